The step text for the appliance goes wrong when a step has several programs and one is incomplete. A program with no name and no values still gets a number and a blank line, so the cook reads a bare "2 - " with nothing after it. A program with values but no name leaves its number alone on one line and its values on the next. Only programs with something to show should appear, numbered without gaps, and with no number when just one remains. Values without a name should follow the number directly. Complete programs must read as they do today.

The step text comes from getApplicationInformation, which asks KitchenCoachParameters.createParameters for the programs of a step and walks over them with one shared SpannableStringBuilder. For each program it writes a blank line if the program is not the first, then a bold counter if the list holds more than one, and only then hands the builder to appendProgram and appendDurationSpeedTemperature. The counter is therefore on the page before anyone knows whether the program has anything to say.

That order is the root of the problem. Both append functions return quietly when params is null, and appendProgram also returns the builder unchanged for a blank program name. appendDurationSpeedTemperature adds nothing when all three values are blank. These are sensible exits for the functions themselves, but they come too late, because the separator and the number are already written and nobody takes them back.

Take a step with two programs, the first named and with a duration of "10", the second with every field blank. Writing M for the formatted program name and D for the formatted duration, the present lines give "1 - M\nD\n\n2 - ". The cook sees a second numbered entry with no content, which looks like an instruction that failed to load. With the new lines the second program drops out, only one is left, and the text is "M\nD", exactly what a step with that single program gives.

The second fault sits in the line break ahead of the values. appendDurationSpeedTemperature adds a newline whenever the builder holds text and at least one value is present. It means to ask whether a program name was just written, but it asks the shared builder, which also contains the counter and every earlier program. The comment there even spells out the consequence for lists with several programs.

So consider a first program with a blank name, duration "10" and temperature "180", followed by a second program with only a name. With T for the formatted temperature, the present result is "1 - \nD | T\n\n2 - M". The number stands alone and its values hang below it. I want "1 - D | T\n\n2 - M", and the new lines give that, because the newline is now decided from the program's own name and values alone.

Both faults share one cause: the text of a program is never available as a thing of its own. I therefore build each program's text first, in buildProgramText, and let getApplicationInformation do only the arranging. It maps the programs to texts, keeps the ones that are not empty, and then separates and numbers what is left. The numbering follows the filtered list, and the check for more than one program uses that list's size too.

The smaller option would be to test each program up front, asking whether the name or any value is non-blank, and skip it if not. That needs a predicate repeating the blank checks the writing code already makes, and the two would have to stay in step whenever a field is added. Filtering on the finished text has no second rule to maintain. It also leaves the misplaced newline to be solved separately, whereas building the text solves both.

I also consider remembering the builder's length before each program and deleting back to it when nothing follows. It would work for the last program, but the decision to number at all depends on how many programs have content, and that is unknown while the first one is being written. It would take a second pass anyway, so the direct route through a list of texts is easier to read.

Inside a program the rules become plain. buildProgramName gives the formatted name or an empty string, and buildProgramValues collects the non-blank duration, speed and temperature in that order and joins them with " | ". buildProgramText joins the non-empty halves with a newline. This makes the addedItem flag unnecessary, since joining a list never puts a separator at the start or leaves one at the end.

The helpers return String rather than a styled type. Nothing is lost by that, because every piece they produce comes from context.getString, which gives plain text, and the only styled part is the counter. That one still goes through toBold and straight into the builder. If someone later wants a bold program name, buildProgramText would have to return a CharSequence and join differently, but I see no reason to prepare for that now.

For complete programs nothing moves. A single named program with a duration and a speed still reads as the name, a newline, and the two values with " | " between them. Two full programs still read "1 - ", the first text, a blank line, "2 - " and the second text. A lone program with values but no name still starts directly with its values, since there the old builder was blank and no newline was added either.

The remaining edge is a step where no program has content. With a single empty program, or none at all, the result is an empty builder today and stays one. With two empty programs the present text is "1 - \n\n2 - ", and the new one is empty as well. The method still returns a builder and never null in that case, so KitchenCoachAddon, which passes the result straight on, keeps getting the same type. How the screen treats an empty text probably matches the single-program case already.

Dropping a program shifts the numbers of those after it: with an empty program in the middle of three, the last is now called 2 instead of 3. I think that is right, since a reader who sees 1 and 3 would look for the missing one. If some other screen refers to programs by their position in the step, the two could disagree, and that still has to be checked. I expect it is not the case, as the number is produced here purely for display.

Tests should pin the text, not the helpers. The cases worth having are an empty program in first, middle and last position among three, two programs of which only one has content, two that are both empty, and a nameless program with values next to a named one. Each value alone and all three together should show " | " only between values. One case with two complete programs should hold the current output, including the bold span on both counters, so that the rearrangement is shown to leave ordinary recipes alone.

@@ -4,9 +4,9 @@
  * on the default EventBus for other components to read. Cooking steps get a countdown timer sized
  * from the appliance group's cooking duration, and preparation or cooking steps also update the
  * addon's dashboard container. For display, each step is turned into one or more
- * KitchenCoachParameters programs and written as styled text. setRecipe also hands the recipe to
- * the weighing manager, and shouldShowWeighingButton combines a weighable-ingredient check with a
- * kitchen scale lookup.
+ * KitchenCoachParameters programs and written as styled text; programs with nothing to show are
+ * left out. setRecipe also hands the recipe to the weighing manager, and shouldShowWeighingButton
+ * combines a weighable-ingredient check with a kitchen scale lookup.
  */
 package com.zensavo.cookeat.addons.kitchencoach
 
@@ -47,6 +47,12 @@
 
     companion object {
         const val DOMAIN = "PRO_KIT"
+
+        // Leaves a blank line between one program and the next.
+        private const val PROGRAM_SEPARATOR = "\n\n"
+
+        // Stands between the duration, speed and temperature of one program.
+        private const val VALUE_SEPARATOR = " | "
     }
 
     /**
@@ -117,23 +123,28 @@
         val step = mRecipe?.steps?.getOrNull(stepIndex)
         val programs = KitchenCoachParameters.createParameters(step, addon?.getApplianceGroupId())
 
-        // With two programs the text reads "1 - <program>…\n\n2 - <program>…"; with a single
-        // program it has no counter and no blank line.
-        programs.forEachIndexed { i, program ->
+        // A program with nothing to show is dropped before numbering, so the counters have no gaps
+        // and none of them stands alone.
+        val programTexts = programs
+                .map { program -> buildProgramText(context, program) }
+                .filter { it.isNotEmpty() }
+
+        // With two programs to show the text reads "1 - <program>…\n\n2 - <program>…"; with a
+        // single one it has no counter and no blank line.
+        programTexts.forEachIndexed { i, programText ->
             val programNumber = i + 1
 
             if (i > 0) {
                 // only add this for *additional* programs!
-                sb.append('\n').append('\n')
+                sb.append(PROGRAM_SEPARATOR)
             }
 
-            // only add the program counter if there actually is more than one program
-            if (programs.size > 1) {
+            // only add the program counter if there actually is more than one program to show
+            if (programTexts.size > 1) {
                 sb.append("$programNumber - ".toBold())
             }
 
-            appendProgram(sb, context, program)
-            appendDurationSpeedTemperature(sb, context, program)
+            sb.append(programText)
         }
 
         return sb
@@ -248,68 +259,55 @@
     }
 
     /**
-     * Returns the builder unchanged when params is null or the program name is blank, so nothing
-     * is appended for that program.
-     */
-    private fun appendProgram(builder: SpannableStringBuilder, context: Context, params: KitchenCoachParameters?): SpannableStringBuilder {
+     * Builds the text of one program: the name on the first line, the values on the next. A missing
+     * half leaves no empty line behind, and a program with neither gives an empty text.
+     */
+    private fun buildProgramText(context: Context, params: KitchenCoachParameters?): String {
         // early out for invalid state
-        params ?: return builder
-
+        params ?: return ""
+
+        return listOf(buildProgramName(context, params), buildProgramValues(context, params))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns an empty text when the program name is blank.
+     */
+    private fun buildProgramName(context: Context, params: KitchenCoachParameters): String {
         val program = params.programName
         if (program.isBlank()) {
-            return builder
-        }
-
-        return builder.append(context.getString(R.string.kitchencoach_recipedetail_sbs_appliance_mode, program))
-    }
-
-    private fun appendDurationSpeedTemperature(builder: SpannableStringBuilder, context: Context, params: KitchenCoachParameters?): SpannableStringBuilder {
-        // early out for invalid state
-        params ?: return builder
-
+            return ""
+        }
+
+        return context.getString(R.string.kitchencoach_recipedetail_sbs_appliance_mode, program)
+    }
+
+    /**
+     * Returns "<duration> | <speed> | <temperature>" without the blank ones, or an empty text when
+     * all three are blank.
+     */
+    private fun buildProgramValues(context: Context, params: KitchenCoachParameters): String {
         val speed = params.speed
         val duration = params.duration
         val temperature = params.temperature
 
-        var addedItem = false
-
-        // The line break is added only when at least one of the three values is present and the
-        // builder already holds text. With a program name already written, a duration "10" and a
-        // temperature "180", this adds "\n<duration> | <temperature>". In a multi-program list the
-        // "n - " counter makes the builder non-blank, so the values always go on their own line.
-        if (!duration.isBlank() || !speed.isBlank() || !temperature.isBlank()) {
-            // put duration | speed | temperature on a new line unless
-            // everything is empty or nothing was appended yet
-            if (!builder.isBlank()) {
-                builder.append('\n')
-            }
-        }
+        val values = mutableListOf<String>()
 
         if (!duration.isBlank()) {
-            builder.append(context.getString(R.string.common_recipedetail_sbs_appliance_duration,
+            values.add(context.getString(R.string.common_recipedetail_sbs_appliance_duration,
                     RecipesUtils.formatDuration(context, duration)))
-            addedItem = true
-        }
-
-        // addedItem records whether an earlier value was written, so " | " goes only between
-        // values and never at the start of the line.
+        }
+
         if (!speed.isBlank()) {
-            // add a separator if duration was already added
-            if (addedItem) {
-                builder.append(" | ")
-            }
-            builder.append(context.getString(R.string.kitchencoach_recipedetail_sbs_appliance_speed, speed))
-            addedItem = true
+            values.add(context.getString(R.string.kitchencoach_recipedetail_sbs_appliance_speed, speed))
         }
 
         if (!temperature.isBlank()) {
-            // add a separator if either duration or speed was already added
-            if (addedItem) {
-                builder.append(" | ")
-            }
-            builder.append(context.getString(R.string.common_recipedetail_sbs_appliance_temperature,
+            values.add(context.getString(R.string.common_recipedetail_sbs_appliance_temperature,
                     RecipeUtils.formatTemperature(context, temperature)))
         }
-        return builder
+
+        return values.joinToString(VALUE_SEPARATOR)
     }
 }
